StatisticCounter is shared between threads, such as a server receiving messages while another thread reports on them. Only `add` and the average and deviation methods take the lock. The plain getters read the long fields without any synchronization, so a reader may see stale or even torn values. `toString` can also mix values from before and after a concurrent `add`. Readers should always see current, whole values, and the text form should describe one state.

`add` is synchronized and updates `minValue`, `maxValue`, `counter`, `sum` and `squareSum` under the object's lock. `getAverage` and `getStandardDeviation` take the same lock. The plain getters do not, and neither does `toString`. Without a lock or `volatile` there is no happens-before edge between the writing thread and a reader. A thread that only calls `getCounter` or `getMinValue` may keep seeing old values. On top of that, the Java memory model does not promise that a plain 64-bit read of a `long` or `double` is atomic, so on some JVMs a reader can observe half of an update. The counter is used exactly this way: one component adds received message sizes, and other code reads min, max and count for a report.

`toString` has a second problem. It reads `counter`, `minValue` and `maxValue` without the lock, then calls `getAverage`, which waits for the lock. Say one thread calls `add(5)` on an empty counter while another formats it. The reader can pick up counter 0, min 0 and max 0, then block in `getAverage` until the add finishes, and print "cnt: 0, min: 0, max: 0, avg: 5.0, std dev: 0.0". Once `toString` holds the lock for its whole run, the only possible outputs are "cnt: 0, min: 0, max: 0, avg: 0.0, std dev: 0.0" and "cnt: 1, min: 5, max: 5, avg: 5.0, std dev: 0.0". The nested calls to `getAverage` and `getStandardDeviation` are fine because the monitor is reentrant.

For the getters I could synchronize each one. Marking the five fields `volatile` is lighter and fixes the same two issues. Every read then sees the latest write from `add`, and reads of a volatile `long` or `double` are atomic. Writes still happen only inside the synchronized `add`, so `counter++` and `sum += value` remain safe read-modify-write steps. `volatile` does not affect the serialized form, and the serial id stays. Stored counters and the public constructor and getters keep working unchanged.

Neither approach makes a series of separate getter calls consistent across fields. That applies to code that reads min, max and count one after another, or that merges two counters field by field, and such callers would probably need their own snapshot. That is outside this class's contract. The class can promise that each value read is current and whole, and that its own text form describes a single state. The output format of `toString` stays exactly as it is.

A test cannot reliably force the race. What a test should pin down is that `toString` still produces the same text for a known sequence, for example adds of 2 and 4 giving "cnt: 2, min: 2, max: 4, avg: 3.0, std dev: 1.0". A second test can run several threads that each add a fixed number of values. After joining them it checks that `getCounter`, `getSum`, `getMinValue` and `getMaxValue` match the totals.

@@ -11,20 +11,23 @@
   /** Serial id. */
   private static final long serialVersionUID = 4283456126935729831L;
 
+  // The fields are only written inside the synchronized add(). They are volatile so that the
+  // unsynchronized getters always see the latest value and never a partly written long or double.
+
   /** The number of values. */
-  private long counter;
+  private volatile long counter;
 
   /** The smallest value. */
-  private long minValue;
+  private volatile long minValue;
 
   /** The largest value. */
-  private long maxValue;
+  private volatile long maxValue;
 
   /** The sum of the values. */
-  private long sum;
+  private volatile long sum;
 
   /** The sum of the squared values. */
-  private double squareSum;
+  private volatile double squareSum;
 
   /**
    * Creates an empty counter.
@@ -156,12 +159,13 @@
   }
 
   /**
-   * Returns the counter as text.
+   * Returns the counter as text. All values are taken from one consistent state, even while other
+   * threads add values.
    *
    * @return the text
    */
   @Override
-  public String toString()
+  public synchronized String toString()
   {
     return "cnt: " + counter + ", min: " + minValue + ", max: " + maxValue + ", avg: " + getAverage() + ", std dev: "
       + getStandardDeviation();
